The shorter constructors of HttpLogInterceptor, and Builder.build(), say which optional header arguments are missing through numeric masks such as 30 and 28. Each number has to be decoded by a comment, and it repeats what the null arguments beside it already say. Make these calls readable without bit arithmetic. Every existing constructor must stay available, and callers must get the same interceptor as today.

The four shorter constructors each forward to a seven-argument call that carries the context, the four header arguments, a mask and a trailing null. The mask says which arguments fall back to null, yet the call already passes null in exactly those positions. The same fact is therefore written twice, once as plain nulls and once as 30, 28, 24 or 16, and a comment has to explain the number each time. Builder.build() repeats the 30 variant with its own comment.

The duplication is also easy to get wrong. If someone adjusted an overload and left a mask bit set for an argument that is now supplied, the value would be replaced by null without any complaint from the compiler. With 30 in place of 28 in the two-argument constructor, for instance, bit 2 would discard the header even though it is passed. Nothing is wrong with the present numbers; they simply carry no information that the argument list lacks.

I want each shorter constructor to call the five-argument one directly, with null for whatever it does not receive, and build() to use the one-argument constructor, since a context is all it has to offer. Naming the mask bits as constants would make the numbers readable but keep the double bookkeeping. Chaining every overload to the next longer one would also work, but then a reader has to follow several hops to learn what ends up null, whereas the direct form shows it in one line. The mask constructor itself stays, because it is public and other code may pass a mask to it. The class comment currently says the constructors fill in nulls through a bitmask, which would no longer hold for most of them, so it needs rewording.

Take new HttpLogInterceptor(context, "A"). Today it forwards context, "A", three nulls, mask 28 and a null; 28 is 4+8+16, so "A" is kept and the other three arguments are null. Afterwards it forwards context, "A" and three nulls, which are the same five values. For build(), today's call passes the stored context, four nulls and mask 30, so every header argument is null; the one-argument constructor produces the same set. The equivalence rests on the mask constructor doing nothing beyond substituting nulls and delegating, which is probably the case given the comments, but I should confirm it before relying on it.

Signatures, annotations and visibility do not move, so callers compile as before. The network module registers HttpLogInterceptor by its class and has a definition that returns builder.build(), probably from this Builder; its return type is unchanged. Overload resolution stays unambiguous, since the number of arguments alone tells these constructors apart. A test should construct the interceptor through each overload and through the Builder, and check that a request still passes down the chain. The header values themselves may not be observable from outside, so the argument order in each forwarding call deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that sends each request on unchanged and returns the response as received.
- * Its constructors fill optional header arguments with null through a bitmask, and a Builder with
- * chainable setters creates an instance from a context.
+ * Its shorter constructors pass null for the optional header arguments they leave out, a further
+ * constructor selects the nulls through a bitmask, and a Builder with chainable setters creates an
+ * instance from a context.
  */
 package unnamed;
 
@@ -16,28 +17,27 @@
 public final class HttpLogInterceptor implements Interceptor {
    @OverloadDefaults
    public HttpLogInterceptor(@NotNull Context context) {
-      // Mask 30 is binary 11110, setting bits 2, 4, 8 and 16 so all four optional arguments become
-      // null.
-      this(context, null, null, null, null, 30, null);
+      // All four optional arguments are null.
+      this(context, null, null, null, null);
    }
 
    @OverloadDefaults
    public HttpLogInterceptor(@NotNull Context context, @MayBeNull Object header) {
-      // Mask 28 (4+8+16) keeps header and nulls the other three.
-      this(context, header, null, null, null, 28, null);
+      // appVersionHeader, baseUrlHeader and enableLogHeader are null.
+      this(context, header, null, null, null);
    }
 
    @OverloadDefaults
    public HttpLogInterceptor(@NotNull Context context, @MayBeNull Object header, @MayBeNull Object appVersionHeader) {
-      // Mask 24 (8+16) keeps header and appVersionHeader and nulls the last two.
-      this(context, header, appVersionHeader, null, null, 24, null);
+      // baseUrlHeader and enableLogHeader are null.
+      this(context, header, appVersionHeader, null, null);
    }
 
    @OverloadDefaults
    public HttpLogInterceptor(@NotNull Context context, @MayBeNull Object header, @MayBeNull Object appVersionHeader,
          @MayBeNull Object baseUrlHeader) {
-      // Mask 16 nulls only enableLogHeader.
-      this(context, header, appVersionHeader, baseUrlHeader, null, 16, null);
+      // Only enableLogHeader is null.
+      this(context, header, appVersionHeader, baseUrlHeader, null);
    }
 
    @OverloadDefaults
@@ -90,9 +90,8 @@
 
       @NotNull
       public final HttpLogInterceptor build() {
-         // Builds with mask 30, so every header argument is null and only the stored context is
-         // passed.
-         return new HttpLogInterceptor(this.appContext, null, null, null, null, 30, null);
+         // Only the stored context is passed, so every header argument is null.
+         return new HttpLogInterceptor(this.appContext);
       }
 
       @NotNull
